The scheme receiver builds almost the same launch intent by hand in many places. The "bring the running screen to the front" flags (clear-top, single-top, new-task) are written out four times. The two SDK login launches copy the same three flags and six caller extras line by line. `runScheme` repeats the IntroBannerActivity intent in three branches that differ only in their flags. If one copy is changed and the others are not, the launch paths quietly drift apart.

The launch handling should be reorganised so that each kind of launch is defined once. Every screen must still receive exactly the flags and extras it gets today.

The receiver takes the scheme string from "scheme_info_param" and passes it to an anonymous ShoppingSchemeController. Almost every hook starts an activity. The intents those hooks build fall into three recurring shapes, and each shape is spelled out by hand wherever it is needed.

The first shape reuses a screen that is already running. `appLoginResult` builds a ShoppingWebActivity intent and calls `setFlags` with clear-top, single-top and new-task. `appPaymentCallback` does the same twice: once for CartActivity and once for ShoppingWebActivity, with the three flags on a single line. The running branch of `runScheme` repeats the same combination for IntroBannerActivity.

The second shape is the SDK login launch in `qLogin`. Both the agree screen and the web login screen get new-task, clear-task and exclude-from-recents through three `addFlags` calls. Both also get the same six extras: appPkg, appKey, appCode, sdkVersion, callbackUri, and appScheme under "appSignature". The web branch then adds "url" and "loginFromScheme" on top. These two blocks are about thirty lines and differ only in the target class and those two extras.

The third shape is the IntroBannerActivity launch that carries the scheme back in. `runScheme` creates that intent three times, once per branch, and each copy puts "scheme_info_param" again. The copies differ only in their flags. The running branch uses the reuse combination. The contents-installed branch uses new-task plus exclude-from-recents. The remaining branch uses from-background, single-top, new-task and clear-top.

Nothing here is broken today, but the shape invites divergence. If someone adds a seventh SDK parameter, both login blocks must be updated identically, and it is easy to miss the web path. It is also hard to see that the three `runScheme` branches differ only in flags, because each branch is a full block of intent building.

I want each shape defined once and every call site to use it. For the reuse case I plan a class constant holding the combined clear-top, single-top and new-task flags, plus a small private helper. The helper takes a context and a target class and returns an intent with those flags set. `appLoginResult` and both `appPaymentCallback` branches then get their intent from the helper and add their own extras as before. For the login case, a second private helper takes the target class and the six caller values. It applies the three task flags and the six extras, so `qLogin` reduces to choosing the target. The web branch still adds "url" and "loginFromScheme" itself. `runScheme` becomes one decision that picks a flags value, followed by a single construction of the IntroBannerActivity intent with the scheme extra.

I prefer private helpers in the receiver over pushing this into ShoppingSchemeController or a separate builder type. The controller only parses schemes and dispatches hooks; how this receiver launches screens is its own concern. The anonymous controller already calls the outer private `runScheme` unqualified, so calling two more outer private methods the same way fits the existing pattern. I also considered merging the two `qLogin` branches into one by choosing the class conditionally. I keep the if/else, because the web branch reads the login URL from `AppInitializer.sApplicationInfo` only when it needs it. Reading it unconditionally would change when that lookup happens.

The change must not alter behaviour. In `runScheme` the non-running branches currently use a chain of `addFlags` calls on a fresh intent. I plan to collect the bits into an int and call `setFlags`. On a newly created intent the flags start empty, so OR-ing the bits and setting them once gives exactly the same value as adding them one by one. The running branch already used `setFlags` with the same three bits, so it is unchanged by construction. `ContentsManager.getInstance().isContestsInstalled()` must still be evaluated only when the main activity is not running. An else-if after the running check keeps that order. The empty-schemeData guard around the whole method stays as the outer condition.

In `qLogin`, the helper adds extras in a fixed order. The web branch then puts "url" and "loginFromScheme" after the shared ones instead of before them. Extras live in a bundle keyed by name, and none of the keys overlap, so the receiving activity sees the same values. Key strings such as "appSignature" and "callbackUri" must stay character for character, because the agree screen and the web login flow probably read them by name. The broadcast actions "Login_with_App" and "PAY_LAH_CALL_BACK" and their extras are outside this work and stay exactly as they are.

In `appLoginResult`, the local `intent` variable currently shadows the `onReceive` parameter inside the anonymous class. I keep that name and just initialise it from the helper, so the following `context.startActivity(intent)` line needs no change. In `appPaymentCallback` I keep the `intentCact` and `intentWeb` names and their "payResult" extras. The later broadcast block, which declares its own `intent`, is untouched.

Here is a concrete case for the login path. Suppose `getLoginInfoValue()` is non-null and the scheme carries appPkg "a", appKey "k", appCode "c", sdkVersion "1", appScheme "s" and callbackUri "cb". Today the agree screen starts with new-task, clear-task and exclude-from-recents, and with extras appPkg=a, appKey=k, appCode=c, sdkVersion=1, callbackUri=cb, appSignature=s. Under the new code the helper produces exactly that intent, and `qLogin` starts it directly. With no login info, the web screen gets the same flags and six extras, plus url set to the configured login URL and loginFromScheme=true, as before.

Here is a case for `runScheme`. Take schemeData "x" when IntroBannerActivity is not the base of a running task and the contents are installed. Today the intent targets IntroBannerActivity with scheme_info_param=x, and new-task and exclude-from-recents are added one at a time. After the change the flags value is chosen as new-task OR exclude-from-recents and set once on the same kind of intent, which gives the same extra and the same flags. If the contents are not installed, the chosen value is from-background, single-top, new-task and clear-top, matching today's four `addFlags` calls.

Comments need care so none become false. The comment in `qLogin` about the agree screen, the web screen and "appSignature" stays accurate, since both launches still clear the task and stay out of recents. I move the explanation of the three launch modes in `runScheme` next to the branch that picks each flags value. I also document the helpers and the constant, including that new-task is needed because a receiver context starts these screens.

A test should capture the started intents through a recording context and compare them branch by branch. It should check the agree-screen and web-login intents, the login-result reuse intent, both payment-callback targets, and all three `runScheme` branches. For each, it should assert the component, the exact flags value, and every extra key and value. The most useful assertion is that the two login intents carry identical values for the six shared keys, because that is the drift this reorganisation is meant to prevent.

@@ -29,6 +29,14 @@
 
 public class ShoppingSchemeBroadCastReciever extends BroadcastReceiver {
 
+    /**
+     * Flags for a launch that reuses a running instance: clear-top plus single-top hand the intent
+     * to the existing screen, and new-task is required when starting from a receiver context.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP |
+            Intent.FLAG_ACTIVITY_NEW_TASK;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String schemeData = intent.getStringExtra("scheme_info_param");
@@ -68,31 +76,14 @@
                     // stored under the "appSignature" key in both cases. Both launches clear the
                     // task and stay out of recents.
                     if (PreferenceLoginManager.getInstance(context).getLoginInfoValue() != null) {
-                        Intent openAgree = new Intent(context, SdkLoginAgreeActivity.class);
-                        openAgree.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        openAgree.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        openAgree.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        openAgree.putExtra("appPkg", appPkg);
-                        openAgree.putExtra("appKey", appKey);
-                        openAgree.putExtra("appCode", appCode);
-                        openAgree.putExtra("sdkVersion", sdkVersion);
-                        openAgree.putExtra("callbackUri", callbackUri);
-                        openAgree.putExtra("appSignature", appScheme);
-                        context.startActivity(openAgree);
+                        context.startActivity(newSdkLoginIntent(context, SdkLoginAgreeActivity.class,
+                                appPkg, appKey, appCode, sdkVersion, appScheme, callbackUri));
                     } else {
                         String loginUrl = AppInitializer.sApplicationInfo.getLoginUrl();
-                        Intent clickIntent = new Intent(context, ShoppingWebActivity.class);
-                        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        clickIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        Intent clickIntent = newSdkLoginIntent(context, ShoppingWebActivity.class,
+                                appPkg, appKey, appCode, sdkVersion, appScheme, callbackUri);
                         clickIntent.putExtra("url", loginUrl);
                         clickIntent.putExtra("loginFromScheme", true);
-                        clickIntent.putExtra("appPkg", appPkg);
-                        clickIntent.putExtra("appKey", appKey);
-                        clickIntent.putExtra("appCode", appCode);
-                        clickIntent.putExtra("sdkVersion", sdkVersion);
-                        clickIntent.putExtra("callbackUri", callbackUri);
-                        clickIntent.putExtra("appSignature", appScheme);
                         context.startActivity(clickIntent);
                     }
                 }
@@ -113,10 +104,7 @@
                         // The existing web screen is brought to the front before the result is
                         // broadcast under "Login_with_App" for receivers listening for that
                         // action.
-                        Intent intent = new Intent(context, ShoppingWebActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = newReuseIntent(context, ShoppingWebActivity.class);
                         context.startActivity(intent);
 
                         Intent loginResultIntent = new Intent();
@@ -137,13 +125,11 @@
                         // the web screen; the "PAY_LAH_CALL_BACK" broadcast follows in both cases.
                         if (AppUtils.isTopActivityRunning(context, context.getPackageName(),
                                 "net.sytador.common.shopping.activities.CartActivity")) {
-                            Intent intentCact = new Intent(context, CartActivity.class);
-                            intentCact.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent intentCact = newReuseIntent(context, CartActivity.class);
                             intentCact.putExtra("payResult", payResult);
                             context.startActivity(intentCact);
                         } else {
-                            Intent intentWeb = new Intent(context, ShoppingWebActivity.class);
-                            intentWeb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent intentWeb = newReuseIntent(context, ShoppingWebActivity.class);
                             intentWeb.putExtra("payResult", payResult);
                             context.startActivity(intentWeb);
                         }
@@ -181,6 +167,35 @@
      */
     private boolean isMainActivityRunning(Context context) {
         return AppUtils.isBaseActivityRunning(context, context.getPackageName(), IntroBannerActivity.class.getName());
+    }
+
+    /**
+     * Builds a launch that brings a running instance of target to the front instead of creating
+     * another copy of it.
+     */
+    private Intent newReuseIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(REUSE_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Builds an SDK login launch that clears the task and stays out of recents, carrying the
+     * caller's login parameters. appScheme is stored under the "appSignature" key.
+     */
+    private Intent newSdkLoginIntent(Context context, Class<?> target, String appPkg, String appKey,
+                                     String appCode, String sdkVersion, String appScheme, String callbackUri) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("appPkg", appPkg);
+        intent.putExtra("appKey", appKey);
+        intent.putExtra("appCode", appCode);
+        intent.putExtra("sdkVersion", sdkVersion);
+        intent.putExtra("callbackUri", callbackUri);
+        intent.putExtra("appSignature", appScheme);
+        return intent;
     }
 
     private void runSchemeForExecute(Context context, String schemeData, String refresh, String main, String wiseLog) {
@@ -224,35 +239,26 @@
 
     private void runScheme(Context context, String schemeData) {
         if (!TextUtils.isEmpty(schemeData)) {
-            // With IntroBannerActivity running, clear-top plus single-top reuses that instance, so
-            // the scheme reaches it as a new intent.
+            int flags;
             if (isMainActivityRunning(context)) {
-                Intent intent = new Intent(context, IntroBannerActivity.class);
-                intent.putExtra("scheme_info_param", schemeData);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
+                // With IntroBannerActivity running, clear-top plus single-top reuses that instance, so
+                // the scheme reaches it as a new intent.
+                flags = REUSE_FLAGS;
+            } else if (ContentsManager.getInstance().isContestsInstalled()) {
                 // When the app is not running, the launch starts a new task hidden from recents if
                 // the contents are installed; otherwise it uses from-background, single-top,
                 // clear-top and new-task flags.
-                if (ContentsManager.getInstance().isContestsInstalled()) {
-                    Intent intent = new Intent(context, IntroBannerActivity.class);
-                    intent.putExtra("scheme_info_param", schemeData);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, IntroBannerActivity.class);
-                    intent.putExtra("scheme_info_param", schemeData);
-                    intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+            } else {
+                flags = Intent.FLAG_FROM_BACKGROUND |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP;
             }
+            Intent intent = new Intent(context, IntroBannerActivity.class);
+            intent.putExtra("scheme_info_param", schemeData);
+            intent.setFlags(flags);
+            context.startActivity(intent);
         }
     }
 }
